LookupTable only knows the column type codes 1000 to 1014. A data source that reports its own code, say 2000 for calendar values, gets no renderer or editor class from the table, and the static name methods never consult the registry for it, so those columns are treated as plain strings. Applications should be able to announce further codes through a static LookupTable.registerCellType(type, dataType, rendererClass, editorClass), where either of the last two may be null to defer to the central registry. Existing grids should honour a code registered later. Built-in codes cannot be re-registered, and unregistered codes behave as today.

The default branch of getDefaultCellRendererName sets renderer to null and leaves the switch, and getDefaultCellEditorName does the same for editor. So a code without a case of its own never leads to a question to EditorRendererRegistry, even when the central registry would have a good answer for the Java type behind it. The code is simply unknown, and there is no place to say what it stands for.

The instance side has the same gap. getDefaultCellRenderer is a bare get on defaultRenderers, and its comment says it returns null for codes outside 1000 to 1014, which getCellRendererInstance then turns into a string renderer. getDefaultCellEditor works the same way with the string editor. An application can put a class into one grid's table, but that does nothing for the static name methods, which have no table to look at.

That split matters because both routes are in use. CellEditPage and GridPropertiesEditor take names from getCellRendererName and getCellEditorName, while BaseCellPage passes getDefaultCellRendererName(cell.getType()) straight to Class.forName. A solution that lives only in one grid's Hashtable leaves the customizer pages with the string renderer, or with a null name in the last case. The knowledge about an extra code has to be static and shared.

I therefore want a static registration that holds, for each extra code, the Java type of its values plus an optional renderer class and an optional editor class. A plain Hashtable keyed by Integer matches what the class already uses, and its own synchronization covers a registration on one thread while another thread looks something up. Being static, it is not part of a serialized LookupTable, and serialVersionUID is fixed, so the serialized shape does not move.

I take Class objects for the renderer and editor and not names. The static methods have to return strings, and getName gives those, but with a Class in hand I can check at registration that it really is a JCCellRenderer or a JCCellEditor. A wrong class then fails with an IllegalArgumentException at the line that made the mistake, not much later when a cell is drawn. It also lets the table store the class directly, without loading it again by name, which helps if the application's classes come from another class loader.

The order of precedence needs a decision. For the built-in codes the registry comes first and the fixed name is a fallback. For a registered code I let the explicitly supplied class win and ask the registry only when none is supplied. I do not know how generously the registry matches types; if it answers for Object when asked about any subclass, a registry-first order would silently ignore the class the application asked for. Whoever passes a class for a code means that class.

This order also suits BaseCellPage, which uses the default name without any fallback. If the explicit class were offered only through the alternate name method, that page would still receive null for a registered code. With the explicit class answered from getDefaultCellRendererName, it receives a usable name, provided its own class loader can find the class, which still has to be checked for applications that use separate loaders.

On the instance side I resolve a registered code when it is first looked up and missing, not in the constructor. A constructor-time pass would leave every grid built before the registration without the entry. A miss stores nothing today, so a table that has already answered null for code 2000 can pick up the registration on the next call. Once resolved, the class sits in the default table as an ordinary entry, and an entry that an application has put there itself is found first and stays in force. Cells that have already been given a renderer are another matter and probably do not change by themselves.

Take code 2000 registered with java.util.Calendar and an application renderer class. Under the present lines getDefaultCellRendererName(2000) reaches the default branch and returns null, and getDefaultCellRenderer(2000) returns null as well. Under the new lines the first returns the renderer's class name. The second misses in the table, sees the registration, lets setDefaultRenderer store the class, and returns it. The next call is a plain table hit.

Now take the same code registered with a null renderer. The default branch asks the central registry about java.util.Calendar with null as the second argument, just as the built-in cases do. If the registry has a name, that is the result. If it has none, the name stays null, and setDefaultRenderer runs into Class.forName(null), whose NullPointerException leads to its fallback, which gives the string renderer for any code outside the built-in range. BaseCellPage would still see null in that situation, exactly as it does now, so an application that cares should supply the class. Code 42 without a registration gives null from the default branch as before, since the variable starts out null and nothing assigns it.

The built-in codes have to stay out of reach. Their cases come before the default branch, so a registration for 1004 would be ignored by the name methods yet picked up by setDefaultRenderer, and the two answers could differ. Refusing 1000 to 1014 with an IllegalArgumentException keeps them consistent and protects the meaning that other code attaches to those numbers. A null data type is refused too, because without it there is nothing to ask the registry about.

Registering a code twice replaces the earlier registration. The name methods follow at once, but a table that has already resolved the code keeps its class. I could drop stored entries in every living table, but that would require tracking all tables, and it could not tell my entries from those an application put in by hand. Since registration belongs at application start-up, I prefer to state this limit in the comment.

I keep the registry calls for extra codes inside the existing try blocks of the two name methods, not in a helper on the registration object. The argument pattern and the exception handling stay the same as for the neighbouring cases. Several comments need to follow as well: those that say outside codes always give null, the one that uses 42 as an example, and the one on the alternate editor names, where registered codes share the string editor as a last resort.

Tests should pin down these points: a code registered with both classes is returned by the name methods and by a table created before the registration; a code with null classes yields the registry's answer or else the string classes; an unregistered code still gives null from the default methods; 1000 and 1014 are refused while 999 and 1015 are accepted; a class of the wrong kind and a null data type are refused; and an entry placed in the live table by hand wins over the registration. Because the registrations are static, each test should use a code of its own.

@@ -6,7 +6,8 @@
  * name. The two runtime tables map a Class to its shared instance. getCellRendererInstance and
  * getCellEditorInstance look up that runtime table, creating and storing an instance on first use,
  * so later calls for the same class get the same object. The static name methods work without an
- * instance.
+ * instance. Applications add codes outside the built-in range with registerCellType. Those
+ * registrations are shared by all grids, and each table resolves such a code on its first lookup.
  */
 package com.klg.jclass.higrid;
 
@@ -78,6 +79,76 @@
         initDefaultEditorHashtable();	
 	initRuntimeEditorHashtable();
         }
+
+	/**
+	 * Bounds of the built-in type codes, which registerCellType refuses to take over.
+	 */
+	private static final int FIRST_BUILT_IN_TYPE = 1000;
+	private static final int LAST_BUILT_IN_TYPE = 1014;
+
+	/**
+	 * Registered type codes, shared by all grids. Keys are Integer type codes and values are
+	 * CustomCellType objects. Static, so it is not written out with a serialized table.
+	 */
+	private static final Hashtable customCellTypes = new Hashtable();
+
+	/**
+	 * One registered type code: the Java type of its values, and the renderer and editor classes
+	 * chosen for it. A null renderer or editor means the central registry is asked about dataType.
+	 */
+	private static class CustomCellType
+	    {
+	    final Class dataType;
+	    final Class renderer;
+	    final Class editor;
+
+	    CustomCellType( Class dataType, Class renderer, Class editor )
+		{
+		this.dataType = dataType;
+		this.renderer = renderer;
+		this.editor = editor;
+		}
+	    }
+
+	/**
+	 * Makes a column type code outside 1000 to 1014 known to all grids and to the static name
+	 * methods. Registering a code again replaces the earlier registration, but a table that has
+	 * already looked the code up keeps the classes it found then, so register at start-up.
+	 * @param type The type code, which must not be a built-in one.
+	 * @param dataType The Java type of the values; must not be null.
+	 * @param renderer A JCCellRenderer class with an accessible no-argument constructor, or null
+	 * to use the central registry's renderer for dataType.
+	 * @param editor A JCCellEditor class with an accessible no-argument constructor, or null to
+	 * use the central registry's editor for dataType.
+	 * @exception IllegalArgumentException If the code is built in, dataType is null, or a class is
+	 * not of the required kind.
+	 */
+	public static void registerCellType( int type, Class dataType, Class renderer, Class editor )
+	    {
+	    if ( type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE )
+		throw new IllegalArgumentException( "Type code " + type + " is built in" );
+
+	    if ( dataType == null )
+		throw new IllegalArgumentException( "No data type given for type code " + type );
+
+	    // Checked here, because a wrong class would otherwise only show up when a cell is drawn
+	    // or edited.
+	    if ( renderer != null && ! JCCellRenderer.class.isAssignableFrom( renderer ) )
+		throw new IllegalArgumentException( renderer.getName() + " is not a JCCellRenderer" );
+
+	    if ( editor != null && ! JCCellEditor.class.isAssignableFrom( editor ) )
+		throw new IllegalArgumentException( editor.getName() + " is not a JCCellEditor" );
+
+	    customCellTypes.put( new Integer( type ), new CustomCellType( dataType, renderer, editor ) );
+	    }
+
+	/**
+	 * Returns null for built-in codes and for codes nobody has registered.
+	 */
+	private static CustomCellType getCustomCellType( int type )
+	    {
+	    return ( CustomCellType ) customCellTypes.get( new Integer( type ) );
+	    }
 
 	/**
 	 * Loads the class by name only; on failure it prints the trace and returns null, and the
@@ -208,10 +279,17 @@
 	 * Tries the registry name first. If getDefaultCellRendererName returns null,
 	 * Class.forName(null) throws NullPointerException, which also reaches the fallback. For
 	 * example, 1013 asks the registry about byte[] and, failing that, loads
-	 * JCRawImageCellRenderer.
+	 * JCRawImageCellRenderer. A registered code with a renderer class of its own skips both steps.
 	 */
 	protected void setDefaultRenderer( int type )
 	    {
+	    // Stored as it is, since loading it again by name could fail under another class loader.
+	    CustomCellType custom = getCustomCellType( type );
+	    if ( custom != null && custom.renderer != null ) {
+		defaultRenderers.put( new Integer( type ), custom.renderer );
+		return;
+		}
+
 	    try {
 		defaultRenderers.put( 
 		    new Integer( type ), 
@@ -277,12 +355,21 @@
     
     
 	/**
-	 * Returns null for codes outside 1000 to 1014 or codes whose classes failed to load; passing
-	 * that null to getCellRendererInstance yields a string renderer.
+	 * Returns null for codes that are neither built in nor registered, or whose classes failed to
+	 * load; passing that null to getCellRendererInstance yields a string renderer.
 	 */
 	public Class getDefaultCellRenderer( int type )
             {
-            return ( Class ) defaultRenderers.get( new Integer( type ) );
+            Class cls = ( Class ) defaultRenderers.get( new Integer( type ) );
+
+            // Registered codes are resolved here and not in the constructor, so a table also
+            // finds codes registered after it was created.
+            if ( cls == null && getCustomCellType( type ) != null ) {
+                setDefaultRenderer( type );
+                cls = ( Class ) defaultRenderers.get( new Integer( type ) );
+                }
+
+            return cls;
             }
         
         
@@ -355,10 +442,17 @@
 
 	/**
 	 * Mirrors setDefaultRenderer: the registry name first, then the alternate editor name; if both
-	 * fail, no entry is stored for the code.
+	 * fail, no entry is stored for the code. A registered code with an editor class of its own
+	 * skips both steps.
 	 */
 	protected void setDefaultEditor( int type )
 	    {
+	    CustomCellType custom = getCustomCellType( type );
+	    if ( custom != null && custom.editor != null ) {
+		defaultEditors.put( new Integer( type ), custom.editor );
+		return;
+		}
+
 	    try {
 		defaultEditors.put( 
 		    new Integer( type ), 
@@ -419,12 +513,20 @@
     
     
         /**
-         * Returns null for unknown or unloadable codes, which getCellEditorInstance maps to the
-         * string editor.
+         * Returns null for codes that are neither built in nor registered, or that are
+         * unloadable, which getCellEditorInstance maps to the string editor.
          */
         public Class getDefaultCellEditor( int type )
             {
-            return ( Class ) defaultEditors.get( new Integer( type ) );
+            Class cls = ( Class ) defaultEditors.get( new Integer( type ) );
+
+            // As in getDefaultCellRenderer, a registered code is resolved on its first lookup.
+            if ( cls == null && getCustomCellType( type ) != null ) {
+                setDefaultEditor( type );
+                cls = ( Class ) defaultEditors.get( new Integer( type ) );
+                }
+
+            return cls;
             }
     
     
@@ -483,8 +585,8 @@
 	
 	/**
 	 * Never returns null, because the alternate method gives a name for every int. For example,
-	 * code 42 gets null from the registry switch, then the alternate default returns the string
-	 * renderer.
+	 * code 42, unless it is registered, gets null from the registry switch, then the alternate
+	 * default returns the string renderer.
 	 */
 	public static String getCellRendererName( int type )
     {
@@ -547,7 +649,9 @@
 	
 	/**
 	 * Maps each code to a Java type and asks the central registry for a renderer name, with null
-	 * as the second argument. Unknown codes, or a type that cannot be loaded, give null.
+	 * as the second argument. A registered code gives the name of its own renderer class, or the
+	 * registry's answer for its Java type if it has none. Unregistered codes, or a type that
+	 * cannot be loaded, give null.
 	 */
 	public static String getDefaultCellRendererName( int type )
         {
@@ -633,7 +737,14 @@
 		    renderer = EditorRendererRegistry.getCentralRegistry().getCellRendererString(rendererClass, null );
 		    break;
 			default:
-				renderer = null;
+				// Not a built-in code; without a registration the name stays null.
+				CustomCellType custom = getCustomCellType( type );
+				if ( custom != null ) {
+				    if ( custom.renderer != null )
+					renderer = custom.renderer.getName();
+				    else
+					renderer = EditorRendererRegistry.getCentralRegistry().getCellRendererString( custom.dataType, null );
+				    }
 				break;
 			}
 	} catch ( ClassNotFoundException e) {
@@ -689,7 +800,8 @@
 	}
 	
 	/**
-	 * Each code has its own editor class, except that 1005, 1010 and unknown codes share the
+	 * Each built-in code has its own editor class, except that 1005 and 1010 share the string
+	 * editor. Codes outside 1000 to 1014, registered or not, also get the
 	 * string editor.
 	 */
 	public static String getAlternateCellEditorName( int type )
@@ -766,8 +878,8 @@
         }
 	    
 	/**
-	 * Same shape as getDefaultCellRendererName but asks for editor names; unknown codes or
-	 * unloadable types yield null.
+	 * Same shape as getDefaultCellRendererName but asks for editor names, for registered codes
+	 * too; unregistered codes or unloadable types yield null.
 	 */
 	public static String getDefaultCellEditorName( int type )
     {
@@ -853,7 +965,14 @@
 			editor = EditorRendererRegistry.getCentralRegistry().getCellEditorString( editorClass, null );
 			break;
 			default:
-				editor = null;
+				// Not a built-in code; without a registration the name stays null.
+				CustomCellType custom = getCustomCellType( type );
+				if ( custom != null ) {
+				    if ( custom.editor != null )
+					editor = custom.editor.getName();
+				    else
+					editor = EditorRendererRegistry.getCentralRegistry().getCellEditorString( custom.dataType, null );
+				    }
 				break;
             }
       }catch ( ClassNotFoundException e) {
